A pending reload recorded under a slashed class name is not found when asked for by the dotted name, or the reverse, so that reload is silently missed. Recording, looking up and injecting a reload should treat both spellings as one class, the latest recording winning.

The unInitializedReloads map uses whatever string the caller passes as its key. addUnInitializedClassName puts that string in, and isUnInitializedClassName and getUnInitializedReload look it up unchanged. Java code meets class names in two spellings, the dotted one from Class.getName() and the slashed one from bytecode, and here they count as two unrelated classes. injectReloadChangeset has the same blind spot, because it hands className straight to loadClass, which expects a dotted binary name.

I want one small private conversion from slashes to dots, applied at all four points. Keying the map by the normalized id used for the manager map is the obvious alternative, but whether that id folds the two spellings together is decided elsewhere and would have to be checked. It also gives no name to load a class with, so injection would still need the dotted form. ProxyClassManager passes the same className to the pending check, to the reload lookup and then to injectReloadChangeset. Making only the map tolerant could therefore let a slashed name get past the check and then fail at the load.

Take addUnInitializedClassName("com/foo/Bar", r). Today isUnInitializedClassName("com.foo.Bar") gives false and getUnInitializedReload("com.foo.Bar") gives null; with the conversion they give true and r. Likewise injectReloadChangeset("com/foo/Bar", cs) asks the loader for "com/foo/Bar" today, which normally cannot succeed, and will ask for "com.foo.Bar". Dotted names contain no slash, so they pass through unchanged and give the same results as before.

If a class is recorded under both spellings, there is now one entry and the later one replaces the earlier, just as repeating the same spelling already does. The trace message for a failed load keeps the name as the caller gave it. The comment on the map says the key is the name exactly as given, so it has to change too. A test should record under each spelling and query under the other, record under both and expect the second reload, and inject through a slashed name into a loadable class that has the __JR_CHECK_RELOADED__ field.

@@ -45,7 +45,8 @@
   private final Map<Integer, ProxyClassManager> proxyClassManagers = new ConcurrentHashMap<Integer, ProxyClassManager>(16, 0.75F, 4);
 
   /**
-   * Keyed by the class name exactly as given, not by the normalized id used for the manager map.
+   * Keyed by the dotted class name, so an entry added as com/foo/Bar is also found as com.foo.Bar.
+   * The normalized id used for the manager map is not used here.
    */
   private Map<String, UnInitializedReload> unInitializedReloads = new HashMap<String, UnInitializedReload>();
 
@@ -130,23 +131,31 @@
     return manager;
   }
 
+  /**
+   * Turns a slashed class name into the dotted form; a dotted name comes back unchanged.
+   */
+  private static String toDottedName(String className) {
+    return className.replace('/', '.');
+  }
+
   public final void addUnInitializedClassName(String className, UnInitializedReload reload) {
-    this.unInitializedReloads.put(className, reload);
+    this.unInitializedReloads.put(toDottedName(className), reload);
   }
 
   final boolean isUnInitializedClassName(String className) {
-    return this.unInitializedReloads.containsKey(className);
+    return this.unInitializedReloads.containsKey(toDottedName(className));
   }
 
   final UnInitializedReload getUnInitializedReload(String className) {
-    return this.unInitializedReloads.get(className);
+    return this.unInitializedReloads.get(toDottedName(className));
   }
 
   public final void injectReloadChangeset(String className, ReloadChangeSet changeSet) {
     try {
       // Writes the change set into the static field __JR_CHECK_RELOADED__ of the class as this
       // loader loads it. If the class cannot be loaded, the failure is logged and nothing is set.
-      BasicReflectionUtil.set(this.classLoader.loadClass(className), "__JR_CHECK_RELOADED__", changeSet);
+      // The loader needs the dotted name, whichever form the caller passed.
+      BasicReflectionUtil.set(this.classLoader.loadClass(toDottedName(className)), "__JR_CHECK_RELOADED__", changeSet);
       return;
     } catch (ClassNotFoundException ignored) {
       logger.trace("could not load proxy class " + className);
